The two functions in VehicleTypeAndFareMapper each carry their own copy of the rule that decides which vehicle types are left out for a booking mode. Within map, the metered and flat fares are also turned into Fare items by two separate long argument lists. A change to a hidden vehicle id, the booking fee fallback or the selection rule must be repeated by hand, and a missed copy would make ride selection inconsistent.

Please rework the mapper so that each of these rules is stated once. Both functions must return exactly what they return today, with unchanged signatures.

The mapper answers one question in two situations: which vehicle types may the user pick, and with which fares. map answers it when fare responses are available, and mapFaresFromSettings answers it from stored booking fees alone. Both answers have to agree on the list of vehicle types, yet the code that guarantees this agreement is written out twice.

The first duplicated rule is the skip condition. In both functions it compares vehicleId with 104 and then builds a list inline, listOf(1) for an advance booking and listOf(36, 35) otherwise, and asks whether that list contains the same vehicleId. The two conditions are identical today, but nothing ties them together. If somebody hides another type in map only, that type still appears whenever the list comes from mapFaresFromSettings.

The second duplicated rule is the construction of a Fare from a FareObjectResponse. The loop over filteredFareList does it once, and the flat fare branch does it again with the same sixteen positional arguments. Several neighbouring arguments have the same shape, such as the lower and upper bounds, so a swapped pair would be easy to miss in review. The defaults are repeated as well: false for a missing surge, 0 for a missing surgeIndicator, and an empty string for a missing cdgProtectDesc.

The selection rule sits next to each construction and is also written twice. A fare is selected when its productId equals selectedProductId, selectedVehicleType is not null, and its vehicleTypeId equals selectedVehicleType. Both copies assign to one shared var isSelected declared above the loop, so the flat fare branch reuses a variable that still holds the result of the last metered fare. This does no harm now, because each branch assigns before it reads, but it is needless coupling.

I give each rule one home inside the object. The hidden ids become two private lists, one for each booking mode, with 104 included in both, and isHidden picks the list and checks the id. getBookingFee chooses between bookFeeAJ and bookFeeCJ. buildFare holds the selection rule, the fallback and the only remaining conversion from a response to a Fare.

I considered going further and merging the two public functions into one loop that takes a lambda for the fares. I decide against it, because the two functions differ in where their fares come from, and reading them separately is still easier than following a callback. What hurts is the repeated rules, not the repeated forEach. I also leave the Fare in mapFaresFromSettings as its own constructor call. It has no response to convert, and inventing a FareObjectResponse just to pass it to buildFare would hide the fact that its values are fixed.

getBookingFee has an expression body without a declared return type. The type of the fee belongs to VehicleTypeEntity, and the existing local bookAjayJoint already relies on inference in the same way. For the same reason buildFare receives the entity and the booking mode instead of a ready fee, so the mapper does not have to restate that type.

The flat fare needs some care, because two vehicle types are involved in it. Its response belongs to type 104, but it is placed among the fares of vehicle type 0, and a missing bound falls back to the booking fee of type 0. buildFare therefore takes the fee from the entity it is given, while the vehicle type stored in the Fare and compared with the selection comes from the response. With selectedProductId FLAT-001 and selectedVehicleType 104 the flat fare is selected, and with selectedVehicleType 0 it is not, both now and afterwards.

Error handling must survive the move. At present an exception while building a Fare is printed and only that fare is lost, since the try block sits inside the loop. buildFare keeps the same catch and returns null, and both call sites use a safe call, so a failed fare is simply not added. The fee lookup and the selection check stay outside the try block, where they are today.

Take a concrete case for the skip rule, with stored types 0, 1, 35 and 104 in that order. For an advance booking the present condition drops 104 through the comparison and 1 through the list, which leaves 0 and 35. For a current booking it drops 104 and 35, which leaves 0 and 1. With the new lists, (104, 1) and (104, 35, 36), the same ids are dropped in each mode, and the order of the input is untouched.

Take another case for the fares. A current booking has one STD001 response for type 0 with both original bounds missing, and the entity has a bookFeeCJ of, say, 3. Today bookAjayJoint is 3 and the Fare gets 3 as its lower and upper bound. Under the new lines getBookingFee returns 3 and buildFare fills both bounds with it. If the FLAT-001 response of type 104 is also present and the position is 2, minOf(2, 1) gives index 1 in both versions, so the flat fare lands after the metered one.

In mapFaresFromSettings the fee expression appears on two consecutive lines, once for each bound. Both lines now call getBookingFee, so the fallback in map and the fee shown without responses come from the same choice. That matters because a response without bounds and a settings fare should show the same amount for the same type and mode.

BaseBookingViewModel and BookingViewModel call both public functions, so I leave their names, parameters and return types alone. Everything new is private to the object, and no import is needed, because FareObjectResponse and VehicleTypeEntity are already used here.

A test should pin down the agreement between the two functions. For each booking mode, pass the same type list containing 0, 1, 35, 36 and 104 to both and compare the resulting vehicle ids. Further cases should cover a response with only one bound missing, a null selectedVehicleType that selects nothing, and the flat fare inserted into an empty list, a list of one and a list of three. The flat fare cases should give type 0 and type 104 different booking fees, so that a fallback to the wrong entity is caught.

@@ -13,6 +13,10 @@
 
 object VehicleTypeAndFareMapper {
 
+    // Vehicle types that are never listed in each booking mode. Type 104 only carries the flat fare.
+    private val HIDDEN_IDS_ADVANCE_BOOKING = listOf(104, 1)
+    private val HIDDEN_IDS_CURRENT_BOOKING = listOf(104, 35, 36)
+
     /**
      * Gives the index at which the flat fare is inserted into vehicle type 0's list. The two
      * old-sorting display types give 1, and any other value gives 2.
@@ -24,6 +28,61 @@
             1
         } else {
             2
+        }
+    }
+
+    /**
+     * Tells whether a vehicle type is left out of the ride selection for the booking mode.
+     */
+    private fun isHidden(vehicleTypeEntity: VehicleTypeEntity, isAdvanceBooking: Boolean): Boolean {
+        val hiddenIds = if (isAdvanceBooking) HIDDEN_IDS_ADVANCE_BOOKING else HIDDEN_IDS_CURRENT_BOOKING
+        return hiddenIds.contains(vehicleTypeEntity.vehicleId)
+    }
+
+    /**
+     * Gives the stored booking fee of a vehicle type for the booking mode.
+     */
+    private fun getBookingFee(vehicleTypeEntity: VehicleTypeEntity, isAdvanceBooking: Boolean) =
+        if (isAdvanceBooking) vehicleTypeEntity.bookFeeAJ else vehicleTypeEntity.bookFeeCJ
+
+    /**
+     * Builds the Fare for one response, or gives null if that throws, so that only this fare is
+     * dropped. The booking fee of vehicleTypeEntity fills in a missing original lower or upper
+     * bound. The fare is selected only when both the product id and the vehicle type of the
+     * response match the caller's selection. A null selectedVehicleType never selects anything.
+     */
+    private fun buildFare(
+        fareObjectResponse: FareObjectResponse,
+        vehicleTypeEntity: VehicleTypeEntity,
+        selectedProductId: String?,
+        selectedVehicleType: Int?,
+        isAdvanceBooking: Boolean
+    ): Fare? {
+        val bookingFee = getBookingFee(vehicleTypeEntity, isAdvanceBooking)
+        val isSelected =
+            fareObjectResponse.productId == selectedProductId && selectedVehicleType != null &&
+                    fareObjectResponse.vehicleTypeId == selectedVehicleType
+        return try {
+            Fare(
+                fareObjectResponse.productId,
+                fareObjectResponse.vehicleTypeId,
+                fareObjectResponse.productDescription,
+                fareObjectResponse.productDisclaimer,
+                fareObjectResponse.originalFareLower ?: bookingFee,
+                fareObjectResponse.originalFareUpper ?: bookingFee,
+                fareObjectResponse.discountedFareLower,
+                fareObjectResponse.discountedFareUpper,
+                fareObjectResponse.new,
+                fareObjectResponse.surge ?: false,
+                fareObjectResponse.surgeIndicator ?: 0,
+                fareObjectResponse.remarks, isSelected,
+                fareObjectResponse.cdgProtectDesc ?: "",
+                fareObjectResponse.childIconEnabled ?: false,
+                fareObjectResponse.informationIconEnabled ?: false
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -44,13 +103,7 @@
         // advance booking, ids 104 and 1 are skipped. For a current booking, ids 104, 35 and 36
         // are skipped.
         vehicleTypeList.toList().forEach { vehicleTypeEntity ->
-            // Vehicle type 104 is never listed; others are excluded depending on the booking mode
-            if (vehicleTypeEntity.vehicleId == 104 || (if (isAdvanceBooking)
-                    listOf(1)
-                else listOf(36, 35)).contains(
-                    vehicleTypeEntity.vehicleId
-                )
-            ) {
+            if (isHidden(vehicleTypeEntity, isAdvanceBooking)) {
                 return@forEach
             }
 
@@ -58,46 +111,13 @@
                 vehicleFareList.filter { it.vehicleTypeId == vehicleTypeEntity.vehicleId }
 
             val fareList = ArrayList<Fare>()
-            // This booking fee, chosen by booking mode, fills in any missing original lower or
-            // upper fare bound for every fare of this type.
-            val bookAjayJoint =
-                (if (isAdvanceBooking) vehicleTypeEntity.bookFeeAJ else vehicleTypeEntity.bookFeeCJ)
-            var isSelected: Boolean
 
             filteredFareList.forEach { fareObjectResponse ->
                 if (!isAdvanceBooking || fareObjectResponse.productId == "STD001") {
-                    // A fare is selected only when both its product id and its vehicle type match
-                    // the caller's selection. A null selectedVehicleType never selects anything.
-                    // For example, selectedProductId STD001 with type 0 marks only STD001 of
-                    // vehicle 0.
-                    isSelected =
-                        fareObjectResponse.productId == selectedProductId && selectedVehicleType != null && fareObjectResponse.vehicleTypeId == selectedVehicleType
-                    // If building a Fare throws, only that fare is dropped and the loop continues
-                    // with the next one.
-                    try {
-                        val fareItem = Fare(
-                            fareObjectResponse.productId,
-                            fareObjectResponse.vehicleTypeId,
-                            fareObjectResponse.productDescription,
-                            fareObjectResponse.productDisclaimer,
-                            fareObjectResponse.originalFareLower ?: bookAjayJoint,
-                            fareObjectResponse.originalFareUpper ?: bookAjayJoint,
-                            fareObjectResponse.discountedFareLower,
-                            fareObjectResponse.discountedFareUpper,
-                            fareObjectResponse.new,
-                            fareObjectResponse.surge ?: false,
-                            fareObjectResponse.surgeIndicator ?: 0,
-                            fareObjectResponse.remarks, isSelected,
-                            fareObjectResponse.cdgProtectDesc ?: "",
-                            fareObjectResponse.childIconEnabled ?: false,
-                            fareObjectResponse.informationIconEnabled ?: false
-                        )
-
-                        fareList.add(fareItem)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
+                    buildFare(
+                        fareObjectResponse, vehicleTypeEntity, selectedProductId,
+                        selectedVehicleType, isAdvanceBooking
+                    )?.let { fareList.add(it) }
                 }
             }
             // For vehicle type 0 on a current booking, the flat fare of type 104 is inserted among its fares
@@ -106,37 +126,18 @@
                 // belongs to type 104, which never matches type 0. Only the first matching entry
                 // is used.
                 vehicleFareList.find { it.vehicleTypeId == 104 && it.productId == "FLAT-001" }
-                    ?.apply {
-                        isSelected =
-                            this.productId == selectedProductId && selectedVehicleType != null &&
-                                    this.vehicleTypeId == selectedVehicleType
-                        try {
+                    ?.let { flatFareResponse ->
+                        buildFare(
+                            flatFareResponse, vehicleTypeEntity, selectedProductId,
+                            selectedVehicleType, isAdvanceBooking
+                        )?.let { flatFare ->
                             // For example, with three fares already present and position 1, the
                             // flat fare becomes the second entry. With one fare present and
                             // position 2, it is inserted at index 1, which is the end.
                             val position = getPositionFromDisplayType(rideSelectionDisplayType)
-                            val fareItem = Fare(
-                                this.productId,
-                                this.vehicleTypeId,
-                                this.productDescription,
-                                this.productDisclaimer,
-                                originalFareLower ?: bookAjayJoint,
-                                originalFareUpper ?: bookAjayJoint,
-                                this.discountedFareLower,
-                                this.discountedFareUpper,
-                                this.new,
-                                this.surge ?: false,
-                                this.surgeIndicator ?: 0,
-                                this.remarks, isSelected,
-                                this.cdgProtectDesc ?: "",
-                                this.childIconEnabled ?: false,
-                                this.informationIconEnabled ?: false
-                            )
                             // When the list has fewer items than the position, the flat fare is
                             // added at the end instead.
-                            fareList.add(minOf(position, fareList.size), fareItem)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                            fareList.add(minOf(position, fareList.size), flatFare)
                         }
                     }
             }
@@ -165,13 +166,7 @@
     ): MutableList<VehicleTypeAndFare> {
         val vehicleTypeAndFareList: MutableList<VehicleTypeAndFare> = arrayListOf()
         vehicleTypeList.toList().forEach { vehicleTypeEntity ->
-            // Vehicle type 104 is never listed; others are excluded depending on the booking mode
-            if (vehicleTypeEntity.vehicleId == 104 || (if (isAdvanceBooking)
-                    listOf(1)
-                else listOf(36, 35)).contains(
-                    vehicleTypeEntity.vehicleId
-                )
-            ) {
+            if (isHidden(vehicleTypeEntity, isAdvanceBooking)) {
                 return@forEach
             }
 
@@ -187,8 +182,8 @@
                         vehicleTypeEntity.vehicleId,
                         "Metered Fare",
                         null,
-                        if (isAdvanceBooking) vehicleTypeEntity.bookFeeAJ else vehicleTypeEntity.bookFeeCJ,
-                        if (isAdvanceBooking) vehicleTypeEntity.bookFeeAJ else vehicleTypeEntity.bookFeeCJ,
+                        getBookingFee(vehicleTypeEntity, isAdvanceBooking),
+                        getBookingFee(vehicleTypeEntity, isAdvanceBooking),
                         null,
                         null,
                         false,
